Condition checks for installed apps give up entirely when one item cannot be compared by version. If a condition expects a package to be absent, the package is absent, and the item also carries a version code and operator, the check tries to read a version the device does not have. A malformed version code in any one item has the same effect. Either way the whole answer becomes false, even when a later item would hold. A bad or unanswerable item should count only as not satisfied. An absent package that is expected to be absent should satisfy its item on install state alone.

Today `process` parses the JSON into `config` and calls `evaluateConditions` inside a try block whose catch swallows everything and leaves `result` false. `evaluateConditions` walks the items in order and stops at the first one that holds. For each item, `installed` is the negated XOR of the real install state and `boolCheck`. It is true when what is on the device matches what the item expects. When that flag is true and the item has both a version code and an operator, the code reads the local version through `getPackageVersionCode`, converts both sides with `Integer.valueOf`, and runs the operator chain.

The weak point is that both `Integer.valueOf` calls sit in the middle of the loop with nothing around them but the catch in `process`. Any `NumberFormatException` does more than fail the current item. It leaves the loop, skips every remaining item, and turns the whole answer into false. The existing comment says so openly: text such as "1.2" "ends the whole process call with false". For a method whose contract is "true as soon as one item holds", that is wrong. An item we cannot evaluate is simply an item that does not hold. It says nothing about the items after it.

The second problem shares the same root but is more direct. The XOR comment itself points out that `installed` is also true for an absent package expected to be absent. The code then goes straight into the version branch anyway and asks `getPackageVersionCode` for the version of a package that is not on the device. That call probably returns null or an empty string for a missing package. `Integer.valueOf` throws on both, because parsing null raises `NumberFormatException` too, and we are back in the catch. So a perfectly sensible condition, "app X must not be installed", turns a true answer into false just because the item also carries version fields.

The first example is a config with two items. The first names a package `a.b.c` with `extraCheck` "false", `versionCode` "100" and operator ">=", and the package is absent. The second names an installed package with no version fields. Under the present lines the first item gets `installed` true, enters the version branch, fails to parse the local version, and `process` returns false. The second item is never looked at. Under the new lines the first item holds on install state alone, so the answer is true before the second item is even reached.

The second example is a single installed package whose local code is "120", with the item giving `versionCode` "1.2" and ">=". Today that throws and `process` returns false. With the change, the item's version cannot be parsed, so `versionCompatible` is false and the item does not hold. If it is the only item, the answer is still false. If a later item holds, the answer becomes true. That is what the "any item" contract promises.

For the absent package case I split the install check. I keep the actual state in a local `actualInstalled` and compute `installed` from it with the same XOR. If the states agree and the package is absent, `versionCompatible` is set to true and the version branch is skipped. Otherwise, when `installed` is true, the existing branch runs as before. I considered the alternative of failing such items, since they carry a version the device cannot supply. But the item explicitly says the package should be absent. A version constraint on something that is not there cannot be violated, and failing it would make version fields silently poison absence checks.

For parsing I add a small private `parseVersion` helper. It returns an `Integer` and gives null for empty text, for text that is not a whole number, and for values out of `int` range. It trims first, so a version written as " 100 " in the JSON still compares as 100. That fits the same aim of not failing an item on something harmless. Catching `NumberFormatException` around each conversion inside the loop would also work. But it would push the already deep nesting further and repeat the same try/catch twice.

I also move the operator chain into a private `compareVersion(int, int, String)` that returns its verdict directly. The branch in the loop then reads as: parse both sides, and if either is null the item is not compatible, otherwise ask `compareVersion`. The six operators and their meaning stay exactly as they are. An operator that matches none of the six constants still counts as compatible. The chain only changes from assigning `versionCompatible` to returning a value. The worked example comment about ">=" moves with it.

I do not touch `process` itself. Unparsable JSON, or JSON that yields a null `config` (Gson gives null for empty input), still ends in the catch with false. That is correct, because there are no items to evaluate. The catch now has one fewer source of exceptions, but it stays as the net for anything else the package lookups might throw.

Two comments become false and need mending. The class header says any exception on the way makes `process` return false, "including unparsable JSON and a non-numeric version". That is now only true of the JSON. The header also needs to say that an absent package expected absent holds without a version comparison. The inline comment about `Integer.valueOf` ending the whole call goes away with the lines it describes. In its place goes a note that a non-numeric version leaves only its own item unsatisfied.

Edge cases I checked: `versionCodeStr` null, empty, or whitespace only all give null from `parseVersion`, because whitespace trims to an empty string, which fails to parse. A version like "3000000000" overflows `int`, so it also gives null and the item fails, where today it throws. An item with a version code but no operator, or the reverse, still takes the `else` that sets `versionCompatible` true, as before. An empty package name still leaves `installed` and `versionCompatible` false, because that guard is unchanged.

Behaviour a caller will notice is limited to the two repaired cases. Configs that used to return false because of an unparsable version may now return true if another item holds. Absence checks that carry version fields may now return true. Every config that evaluated without an exception before gets the same answer, because the comparisons and the first-match break are unchanged.

Tests should cover the following. First, an absent package expected absent with version fields gives true. Second, a first item with a non-numeric item version followed by a holding item gives true. Third, the same bad item alone gives false. Fourth, a local version string that cannot be parsed fails only its item. Fifth, " 100 " against a local 100 with "==" gives true. Sixth, each of the six operators keeps its present result, and an unknown operator still passes.

@@ -3,8 +3,9 @@
  * Gson into the config field, then evaluateConditions walks the items and returns true as soon as
  * one item holds. An item holds when the named package's installed state equals the expected
  * state. If a version code and an operator are both given, the local version code must also
- * compare as required. Any exception on the way makes process return false, including unparsable
- * JSON and a non-numeric version.
+ * compare as required. An absent package that is expected to be absent holds without any version
+ * comparison. A version code that is not a whole number, on either side, makes only its own item
+ * fail, and the walk goes on to the next item. Unparsable JSON still makes process return false.
  */
 package com.zenlalio.android.app.update.process.condition;
 
@@ -77,40 +78,31 @@
 								
 				if (!TextUtils.isEmpty(packageName)) {
 					PackageUtil packageUtils = new PackageUtil(mContext);
+					boolean actualInstalled = packageUtils.isInstalled(packageName);
 					// 安装状态与期望的状态一致
-					installed = !(packageUtils.isInstalled(packageName) ^ boolCheck);
+					installed = !(actualInstalled ^ boolCheck);
 
 					// The XOR is false when actual and expected states agree, so installed is true
 					// for an installed package expected present and for an absent package expected
 					// absent.
-					if (installed) {
+					if (installed && !actualInstalled) {
+						// An absent package has no local version code to compare, so an item that
+						// expects the package to be absent holds on the install state alone.
+						versionCompatible = true;
+					} else if (installed) {
 
 						if (!TextUtils.isEmpty(item.getVersionCode()) && !TextUtils.isEmpty(item.getOperator())) {
 							String versionCodeStr = packageUtils.getPackageVersionCode(mContext, packageName);
 
-							// Integer.valueOf throws on text such as "1.2", and that ends the
-							// whole process call with false.
-							int localVersion = Integer.valueOf(versionCodeStr);
-							int checkVersion = Integer.valueOf(item.getVersionCode());
+							// A version code that is not a whole number, here or in the item,
+							// leaves only this item unsatisfied instead of ending the whole walk.
+							Integer localVersion = parseVersion(versionCodeStr);
+							Integer checkVersion = parseVersion(item.getVersionCode());
 
-							// Example: versionCode "100" with operator ">=" and a local code of
-							// 120 gives 120 >= 100, which is true.
-							if(ConditionConstants.OP_GREATER.equals(item.getOperator())) {
-								versionCompatible = localVersion > checkVersion;
-							} else if(ConditionConstants.OP_LESS.equals(item.getOperator())){
-								versionCompatible = localVersion < checkVersion;
-							} else if(ConditionConstants.OP_GREATER_EQUAL.equals(item.getOperator())){
-								versionCompatible = localVersion >= checkVersion;
-							} else if(ConditionConstants.OP_LESS_EQUAL.equals(item.getOperator())) {
-								versionCompatible = localVersion <= checkVersion;
-							} else if(ConditionConstants.OP_EQUAL.equals(item.getOperator())){
-								versionCompatible = localVersion == checkVersion;
-							} else if(ConditionConstants.OP_NOT_EQUAL.equals(item.getOperator())){
-								versionCompatible = (localVersion != checkVersion);
+							if (localVersion == null || checkVersion == null) {
+								versionCompatible = false;
 							} else {
-								// An operator that matches none of the six constants counts as
-								// compatible.
-								versionCompatible = true;
+								versionCompatible = compareVersion(localVersion, checkVersion, item.getOperator());
 							}
 						} else {
 							versionCompatible = true;
@@ -130,4 +122,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 解析版本号
+	 *
+	 * @return 解析出的版本号，文本为空或不是整数时返回null
+	 */
+	private Integer parseVersion(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按操作符比较本地版本与条件版本
+	 *
+	 * @return 比较结果满足操作符时返回true
+	 */
+	private boolean compareVersion(int localVersion, int checkVersion, String operator) {
+		// Example: versionCode "100" with operator ">=" and a local code of
+		// 120 gives 120 >= 100, which is true.
+		if(ConditionConstants.OP_GREATER.equals(operator)) {
+			return localVersion > checkVersion;
+		} else if(ConditionConstants.OP_LESS.equals(operator)){
+			return localVersion < checkVersion;
+		} else if(ConditionConstants.OP_GREATER_EQUAL.equals(operator)){
+			return localVersion >= checkVersion;
+		} else if(ConditionConstants.OP_LESS_EQUAL.equals(operator)) {
+			return localVersion <= checkVersion;
+		} else if(ConditionConstants.OP_EQUAL.equals(operator)){
+			return localVersion == checkVersion;
+		} else if(ConditionConstants.OP_NOT_EQUAL.equals(operator)){
+			return (localVersion != checkVersion);
+		} else {
+			// An operator that matches none of the six constants counts as
+			// compatible.
+			return true;
+		}
+	}
 }
